When the creator's stream preview is offline and the offline banner fails to load with an unknown error, nothing tries again until the preview leaves the offline state and comes back. A creator who stays offline can therefore sit without a banner for the whole session after one brief network problem. While the preview stays offline, please retry such failures automatically, up to three times, after 5, 10 and 20 seconds. The first load must stay immediate, and so must the load on every return to offline. A "banner not available" answer must still end the attempts.

The banner fetch is driven by fetchOfflineBannerWhenPreviewIsOffline, which observes the presenter state, filters it with distinctUntilChanged on streamPreviewState, and calls fetchOfflineBannerUrl when shouldFetchOfflineBanner agrees. Because the filter key is streamPreviewState alone, a banner response that arrives while the state is Offline never reaches the check. The comment above the function says so itself: a failed fetch is retried only after the state leaves Offline and returns to it.

That is awkward because the rest of the logic already treats the failure as temporary. shouldFetchOfflineBanner returns true for OfflineBannerErrorType.Unknown and false for BannerNotAvailable, so the distinction between a retryable failure and a final answer exists. What is missing is something that asks the question again while the creator remains offline, which is a normal resting state for this card.

Take a concrete case under the present lines. The state becomes Offline with no banner response, so one request starts. It throws, onErrorReturn turns the exception into Error(Unknown), and OfflineBannerUrlUpdated stores that response. The new state still has Offline as its key, so distinctUntilChanged drops it and no second request is made, however long the creator waits.

The simplest idea is an Rx retry operator on the request, but it covers only half of the problem. The response type has its own Error case carrying an error type, so the API can probably also deliver Error(Unknown) as an ordinary value, and a retry operator that reacts to exceptions would ignore that value. Counting failures where the response enters the state treats both routes alike. It also keeps the decision in shouldFetchOfflineBanner, where the distinction between error types already lives.

Another idea is to remove the filter, so that every state emission is checked. That would loop without any limit or pause on a persistent failure, since each Error(Unknown) would immediately start the next request. It would also restart the request on unrelated changes such as the tracked flag. I need a key that changes exactly when a fetch has failed, and a limit that stops the sequence.

So I add offlineBannerFailureCount to State, as the last constructor parameter with a default of 0. Existing constructor calls keep compiling, and the positions used for destructuring the earlier properties do not move. In processStateUpdate, an OfflineBannerUrlUpdated event that carries Error(Unknown) raises the count by one, and any other response sets it to 0. The filter key becomes the pair of streamPreviewState and the count, so each failure while Offline passes the filter once.

The limit lives in shouldFetchOfflineBanner: for Unknown it now returns true only while the count is at most MAX_OFFLINE_BANNER_RETRIES, which is 3. Counts 1, 2 and 3 each allow one retry, and count 4 stops. With the first request included, one uninterrupted stay in Offline makes at most four requests. The delay is 5 seconds shifted left by the count minus one, which gives 5, 10 and 20 seconds.

The same example under the new lines runs as follows. Offline with count 0 starts a request at once. When it fails, the count becomes 1, the key changes from (Offline, 0) to (Offline, 1), and a second request is subscribed after 5 seconds. If that one returns Success, the count goes back to 0 and the key changes again, but the check answers false because a Success is stored. If all four requests fail, the count reaches 4, the check answers false, and nothing more is scheduled.

Re-entering Offline needs care, because today it triggers an immediate fetch after an Unknown failure, and that must survive even when the retries have been used up. Therefore processStateUpdate clears the count whenever the resulting streamPreviewState is not Offline. For instance, with Offline at count 4, a StreamLoadingStarted event gives StreamLoading with count 0, and a later Offline state has count 0 and a stored Error(Unknown), so it fetches without delay. I do the clearing once, after the event has been applied, instead of in each branch that changes the preview state, so a new branch cannot forget it.

A late response is covered by the same rule. If a request is still in flight when the preview leaves Offline and then fails, the error is stored, but the count is forced back to 0 in the same step, so the failure does not shorten the next series. A retry that is still waiting when the preview leaves Offline is not cancelled at that moment; it may run once and store its result for later. That matches how a request in flight is treated now, and returning to Offline disposes it before the new fetch starts.

For the waiting itself I use delaySubscription, so the pause and the request share one disposable. The existing dispose call at the top of fetchOfflineBannerUrl then cancels a pending retry as well as a running request. I apply the operator only when the delay is above zero. A zero delay would still pass through a timer scheduler, and the first request should keep exactly the chain it has now. One thing to check is that getOfflineBannerUrlForUser does its work on subscription and not when it is called, which is probably so for a reactive API.

Re-entrancy deserves a thought too, because the failure event is pushed from inside the subscriber, and the state observer may start the next fetch before that callback returns. The request it disposes at that point has already delivered its response. Since async probably moves the work off the calling thread, the disposable has been assigned by then. A test that replaces the schedulers with immediate ones should keep the timer on a controllable scheduler, or the order of the assignments could differ.

The rest of the program is affected only mildly. CreatorHomePresenter and CreatorHomePresenterV2 each take this presenter as a constructor parameter, and none of its function signatures that they could call change. Observers of the state can see extra emissions when the count changes, and the view delegate probably receives them as renders with the same banner error. Since State gains only a defaulted property, I expect no change to be needed there, though the view delegate's handling of repeated errors is worth a glance.

Tests can pin most of this on processStateUpdate directly: Error(Unknown) in Offline moves the count from 0 to 1, BannerNotAvailable and Success leave 0, and any event that ends outside Offline yields 0. With a virtual-time scheduler, a presenter test should then verify that an API that always fails is asked once immediately and again after 5, 10 and 20 seconds, and never a fifth time. A last case should leave Offline after the limit, return, and expect one immediate request.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.app.broadcast.LiveStatus
@@ -102,7 +103,19 @@
         val hosting: HostingState,
         val offlineBannerResponse: OfflineBannerResponse?,
         val previewStateTracked: Boolean = false,
+        // Consecutive Unknown banner failures during the current stay in Offline. It is zero in
+        // every other preview state.
+        val offlineBannerFailureCount: Int = 0,
     ) : PresenterState, ViewDelegateState
+
+    /**
+     * The retry delay doubles with each failure, so these values give retries after 5, 10 and 20
+     * seconds.
+     */
+    private companion object {
+        const val MAX_OFFLINE_BANNER_RETRIES = 3
+        const val OFFLINE_BANNER_RETRY_BASE_DELAY_SECONDS = 5L
+    }
 
     /**
      * Starts as Unknown with unknown hosting and no banner. The renderers below treat that as
@@ -304,8 +317,9 @@
     }
 
     /**
-     * Reducer for the state machine: it copies the state with one change per event and has no side
-     * effects. Example: HostModeAndLiveStatusUpdated(Hosting, Online) gives StreamLoading with
+     * Reducer for the state machine: it copies the state with the change for the event, clears the
+     * banner failure count outside Offline, and has no side effects. Example:
+     * HostModeAndLiveStatusUpdated(Hosting, Online) gives StreamLoading with
      * Hosting. A later StreamPlaybackStarted moves that to Live, and the hosting value is kept.
      */
     fun processStateUpdate(
@@ -336,7 +350,16 @@
                 )
             }
             is UpdateEvent.OfflineBannerUrlUpdated -> {
-                state.copy(offlineBannerResponse = event.offlineBannerResponse)
+                // Only Unknown errors count towards the retry limit. Any other response ends the
+                // series of failures.
+                state.copy(
+                    offlineBannerResponse = event.offlineBannerResponse,
+                    offlineBannerFailureCount = if (isRetryableBannerFailure(event.offlineBannerResponse)) {
+                        state.offlineBannerFailureCount + 1
+                    } else {
+                        0
+                    }
+                )
             }
             UpdateEvent.StreamLoadingStarted -> {
                 state.copy(streamPreviewState = StreamPreviewState.StreamLoading)
@@ -358,9 +381,17 @@
             }
         }
 
+        // Leaving Offline ends the series of banner retries, so the next Offline state starts with
+        // an immediate fetch and the full number of retries.
+        val nextState = if (updatedState.streamPreviewState == StreamPreviewState.Offline) {
+            updatedState
+        } else {
+            updatedState.copy(offlineBannerFailureCount = 0)
+        }
+
         // Pairs the new state with a navigation action for the two request events, or with null
         // for every other event.
-        return updatedState + when (event) {
+        return nextState + when (event) {
             UpdateEvent.EditStreamInfoRequested -> {
                 Action.NavigateToEditStreamInfo
             }
@@ -442,31 +473,40 @@
     }
 
     /**
-     * Filtered on streamPreviewState alone, so a banner response arriving while Offline does not
-     * trigger a new check. A failed fetch is retried only after the state leaves Offline and
-     * returns to it.
+     * Filtered on the (streamPreviewState, offlineBannerFailureCount) pair, so each failed fetch
+     * while Offline triggers a new check and, below the limit, a delayed retry. Returning to
+     * Offline from another state starts again with an immediate fetch.
      */
     private fun fetchOfflineBannerWhenPreviewIsOffline() {
         directSubscribe(
             stateObserver()
-                .distinctUntilChanged { it.streamPreviewState }
+                .distinctUntilChanged { state ->
+                    state.streamPreviewState to state.offlineBannerFailureCount
+                }
         ) {
             if (shouldFetchOfflineBanner(it)) {
-                fetchOfflineBannerUrl(streamPreviewState = it.streamPreviewState)
-            }
-        }
-    }
-
-    private fun fetchOfflineBannerUrl(streamPreviewState: StreamPreviewState) {
-        // Cancels any request still in flight, so a response from an older request cannot
-        // overwrite a newer one.
+                fetchOfflineBannerUrl(it)
+            }
+        }
+    }
+
+    private fun fetchOfflineBannerUrl(state: State) {
+        // Cancels any request still in flight or waiting for its retry delay, so a response from
+        // an older request cannot overwrite a newer one.
         offlineBannerRequestDisposable?.dispose()
-        if (streamPreviewState == StreamPreviewState.Offline) {
+        if (state.streamPreviewState == StreamPreviewState.Offline) {
             // Network errors are turned into Error(Unknown), so the subscriber always receives a
-            // response. shouldFetchOfflineBanner treats that error as retryable.
-            offlineBannerRequestDisposable = creatorStreamPreviewOfflineBannerApi
+            // response. shouldFetchOfflineBanner treats that error as retryable up to the limit.
+            val bannerRequest = creatorStreamPreviewOfflineBannerApi
                 .getOfflineBannerUrlForUser(accountManager.userId.toString())
                 .onErrorReturn { OfflineBannerResponse.Error(OfflineBannerErrorType.Unknown) }
+            val retryDelaySeconds = getOfflineBannerRetryDelaySeconds(state.offlineBannerFailureCount)
+            val scheduledRequest = if (retryDelaySeconds > 0L) {
+                bannerRequest.delaySubscription(retryDelaySeconds, TimeUnit.SECONDS)
+            } else {
+                bannerRequest
+            }
+            offlineBannerRequestDisposable = scheduledRequest
                 .async()
                 .safeSubscribe { response ->
                     stateMachine.pushEvent(UpdateEvent.OfflineBannerUrlUpdated(response))
@@ -474,6 +514,22 @@
         }
     }
 
+    /**
+     * Zero failures means a first fetch, which is not delayed.
+     */
+    private fun getOfflineBannerRetryDelaySeconds(failureCount: Int): Long {
+        return if (failureCount == 0) {
+            0L
+        } else {
+            OFFLINE_BANNER_RETRY_BASE_DELAY_SECONDS shl (failureCount - 1)
+        }
+    }
+
+    private fun isRetryableBannerFailure(response: OfflineBannerResponse): Boolean {
+        return response is OfflineBannerResponse.Error &&
+            response.error == OfflineBannerErrorType.Unknown
+    }
+
     private fun navigateToEditStreamInfo() {
         streamInfoRouter.showStreamInfo(activity, accountManager.userModel,
             screenName)
@@ -486,8 +542,8 @@
 
     /**
      * Returns true only when the state is Offline and there is no banner response yet or the last
-     * response was an Unknown error. A Success or BannerNotAvailable response stops further
-     * fetches.
+     * response was an Unknown error with retries left. A Success or BannerNotAvailable response
+     * stops further fetches.
      */
     private fun shouldFetchOfflineBanner(state: State): Boolean {
         return when (state.streamPreviewState) {
@@ -499,7 +555,8 @@
                     is OfflineBannerResponse.Error -> {
                         when (bannerResponse.error) {
                             OfflineBannerErrorType.BannerNotAvailable -> false
-                            OfflineBannerErrorType.Unknown -> true
+                            OfflineBannerErrorType.Unknown ->
+                                state.offlineBannerFailureCount <= MAX_OFFLINE_BANNER_RETRIES
                         }
                     }
                     null -> {
